Building the trailing "go ramble" row at the end of a My Collections list does needless work every time. Whenever the view offered for recycling is an ordinary resource row, the adapter throws and catches an exception just to learn that the view cannot be reused. Building the row then looks up the context and its resources several times over. This happens on every layout pass that reaches the last row, so it should be cheaper. The row must still show exactly the same text and button label, and it must still reuse a recycled row of the right type.

The adapter adds one extra row after the loaded items. That row sits at position m_total. In getView, when position equals m_total, the code decides whether convertView can be reused by casting it to GoToRamble inside a try block and catching ClassCastException. A null convertView casts without complaint and leaves v null. Any other kind of view throws, and the catch sets v to null. Either way a null v leads to building a fresh GoToRamble and filling in its label and button text.

The cost sits in the failed-cast path. A resource row handed back for recycling at the trailing position is probably the common case, because every other position in the list produces ordinary resource rows. Each such call constructs a ClassCastException and fills in its stack trace, then throws and discards it. That is far more expensive than a type test, and it is exception-driven control flow for an outcome the code fully expects. An instanceof check gives the same answer without any of that. It is false for null and false for a non-GoToRamble view, and those are exactly the two cases that currently leave v null. It is true only when the cast would have succeeded.

The rest of the construction path repeats work. parent.getContext() is called once to build the row, once more for the state cast, once in each tab branch, and up to three more times through getResources().getString for the text and button. The text lookup is also written twice, once in each branch of the m_total test. Each branch does its own findViewById for R.id.text and its own setText, and the only difference is which prefix string it uses. I want one Context local fetched once at the top of the construction block. Every string lookup should go through context.getString, which resolves through the same resources as getResources().getString, so the resolved text does not change. The count branches collapse into one choice of prefix resource, then a single findViewById and a single setText.

I considered keeping the built strings in fields so later rows skip resolution altogether. The tab label depends on the activity's state at the moment the row is built, though. A stored label would have to track that state, and that would change when the text gets refreshed. The current contract is deliberate. The comment above the block says a reused row keeps its earlier text and labels are set only on a newly built row. Keeping all lookups inside the construction block preserves that contract exactly.

I also thought about the else branch. There a GoToRamble convertView can reach super.getView at an ordinary position. What the base adapter does with an unfamiliar view is decided in that class, probably by its own type check, so I leave that path alone. The recycling rule for the trailing row stays the same, so the existing comment remains true. I will add a short comment at the instanceof test saying why it replaced the cast. The only other structural need is an import for android.content.Context.

Take position equal to m_total with a recycled resource row as convertView. Today the cast throws, the exception is caught, v becomes null, and a new GoToRamble is built. With the new lines instanceof is false, v stays at its initial null, and the same new row is built. With convertView null, both versions build a new row. With convertView already a GoToRamble, both versions return it untouched and skip all the label work.

Next, the text itself, with m_total at 0 and the activity in STATE_MY_WISH. The present code sets the text to the not_yet string followed by the my_wish string and the catalog name. The new code picks R.string.not_yet because 0 == m_total, then resolves the same my_wish tab, so the result is identical. With m_total at 20 and twenty items loaded, getCount returns 21 and position 20 is the extra row. Both versions produce no_more plus the tab plus the catalog name. The button reads go, catalog name, ramble in both.

On edge cases, the context is still cast to MyCollectionsActivity exactly once per built row, so a caller with the wrong context fails the same way as before, with a ClassCastException from that cast. getCount is untouched, so when the extra row appears does not change. The adapter's constructor and getCatalogName are untouched, and the list view that creates the adapter with the catalog name and total sees no difference.

A test should drive getView at position m_total with three kinds of convertView: null, an ordinary resource row, and a GoToRamble. The first two should each yield a new GoToRamble, and the third should come back as the same instance. For a new row, the test should check the text and button label in each of the three states, for both a zero and a nonzero m_total. That pins down that the merged prefix choice picks not_yet and no_more exactly as the two branches did.

@@ -5,6 +5,7 @@
  */
 package com.ixmefen.widget;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,35 +46,32 @@
         // is a GoToRamble; otherwise, or when it is null, a new row is built. Labels are set only
         // on a newly built row, so a reused row keeps its earlier text.
         if(m_total == position){
-            try{
-                v = (GoToRamble)convertView;
-            }catch(ClassCastException ex){
-                v = null;
+            // instanceof is false for null too, so no exception is thrown and caught
+            // each time an ordinary resource row is offered for recycling here
+            if(convertView instanceof GoToRamble){
+                v = convertView;
             }
 
             if(null == v){
-                v = new GoToRamble(parent.getContext());
+                Context context = parent.getContext();
+                v = new GoToRamble(context);
                 // 标签
                 String tab ;
-                int state = ((MyCollectionsActivity)parent.getContext()).getState();
+                int state = ((MyCollectionsActivity)context).getState();
                 if(state == MyCollectionsActivity.STATE_MY_WISH){
-                    tab = parent.getContext().getString(R.string.my_wish);
+                    tab = context.getString(R.string.my_wish);
                 }else if(state == MyCollectionsActivity.STATE_MY_DOING){
-                    tab = parent.getContext().getString(R.string.my_doing);
+                    tab = context.getString(R.string.my_doing);
                 }else{
-                    tab = parent.getContext().getString(R.string.my_did);
+                    tab = context.getString(R.string.my_did);
                 }
                 // 计数
-                if(0 == m_total){
-                    TextView text = (TextView)v.findViewById(R.id.text);
-                    text.setText(parent.getContext().getResources().getString(R.string.not_yet) + tab + m_catalogName);
-                }else{
-                    TextView text = (TextView)v.findViewById(R.id.text);
-                    text.setText(parent.getContext().getResources().getString(R.string.no_more) + tab + m_catalogName);
-                }
+                String prefix = context.getString((0 == m_total) ? R.string.not_yet : R.string.no_more);
+                TextView text = (TextView)v.findViewById(R.id.text);
+                text.setText(prefix + tab + m_catalogName);
                 Button button = (Button)v.findViewById(R.id.button);
-                button.setText(parent.getContext().getResources().getString(R.string.go) + m_catalogName
-                    + parent.getContext().getResources().getString(R.string.ramble));
+                button.setText(context.getString(R.string.go) + m_catalogName
+                    + context.getString(R.string.ramble));
             }
         }else{
             v = super.getView(position, convertView, parent);
